The screenshot prefill on the send screen is too eager and not picky enough. One screenshot press prefills every send screen opened in the next fifteen seconds, so reopening the screen to send something else brings the same picture back. The chosen file is simply the newest entry in the screenshots folder. It can be a subfolder, a non-image file, or an old screenshot when the press did not produce a new file. A press should prefill at most once, and only with a PNG screenshot written around the moment of that press.

Today onInput stores the current Date in last whenever the screenshot key binding reports a press, provided settings have been received. onPichGui then checks three things: settings are received, the opened screen is a SendGui, and last is set. If the opening falls within DELAY (15 000 ms) of last, it calls getLastScreenshot and passes the result to initWithPicture. Nothing ever resets last. The class comment says so plainly. Every SendGui opened inside the window gets the same picture, even after the user has already sent it or closed the screen on purpose.

getLastScreenshot lists the screenshots directory under field_71412_D and keeps the entry with the largest lastModified. The start value is Long.MIN_VALUE and the comparison is a strict <. Nothing ties the chosen entry to the press. A subdirectory modified later than the last screenshot wins. So does a stray text file. If the key press produced no file, for example because writing failed, the user gets whatever screenshot happened to be newest, possibly from days ago, with no hint that it is the wrong one.

I want two behaviours. First, a recorded press is used for one prefill only. Second, the file picked must be a regular PNG file whose modification time is not earlier than the press, with some slack. Both belong to this listener's own job of linking a press to the send screen, so they live here.

For the one-shot behaviour I clear last right after initWithPicture succeeds. I also clear it when a SendGui opens after the window has passed, because such a press can never qualify again. I deliberately leave last alone when the window is still open but no suitable file is found. The file may simply not be visible yet, and a second opening a moment later should still be able to pick it up. The alternative of clearing last on any SendGui opening is simpler, but it throws that retry away for nothing.

For the file filter, getLastScreenshot gets a notBefore parameter. It skips anything that is not a file, anything whose lowercased name does not end in ".png", and anything whose lastModified is below notBefore. Lowercasing uses Locale.ROOT so a default locale with unusual case rules cannot break the suffix check, which needs a java.util.Locale import. Passing the bound in, rather than reading last inside the method, keeps the helper independent of listener state and easy to reason about. It stays private, so no caller outside the class is affected.

The bound cannot be exactly last's time. The screenshot may be written in the same tick just before the input event fires, and many filesystems store modification times at one-second or even two-second granularity. A file written a few hundred milliseconds before last could therefore carry a timestamp up to about two seconds earlier. I add a constant of 2000 ms and pass last.getTime() minus that constant as notBefore. It is a plain private static final next to DELAY and changes no stored format or setting.

Some edge cases. lastModified returns 0 when it cannot read the time. Such entries now fall below any realistic notBefore and are skipped, so the old comment about a zero timestamp still being able to win no longer holds, and I rewrite it. Equal timestamps still keep the first one because the comparison stays strict. If the clock goes backwards so that now is before last, the difference is negative and still counts as inside the window, exactly as before. A second key press inside the window simply overwrites last, also as before. The unlistable-directory and missing-directory paths still return null unchanged. The javadoc on getLastScreenshot and the class comment both have to be corrected, since they describe the never-cleared last and the unconditional newest entry.

Two worked examples. Say the press is recorded at t = 100 000 ms. The folder holds a screenshot modified at 40 000 and one at 99 000. Now a SendGui opens at 105 000. Currently the difference is 5 000 ≤ 15 000 and the 99 000 file is returned. With the change, notBefore is 98 000, so the 40 000 file is skipped, the 99 000 file is still chosen, and last becomes null. A second SendGui at 108 000 currently gets the same file again. Afterwards it opens empty, because last is null. In the other example the press wrote nothing and the folder holds only the 40 000 file and a subdirectory modified at 60 000. Currently the subdirectory is handed to initWithPicture. Afterwards both entries are rejected, getLastScreenshot returns null, and last stays set in case the file appears before 115 000.

The registration on both the FML bus and the Forge event bus through getInstance is untouched. The public DELAY constant keeps its name and value, and the event handler signatures stay as they are, so nothing outside the class needs to change.

A test should pin down several things: that a prefilled SendGui clears the recorded press so the next one opens empty; that an opening after DELAY clears it without prefilling; and that an opening inside the window with no qualifying file keeps it for a retry. It should also pin getLastScreenshot's filtering: directories, non-PNG names and files older than the bound are ignored, an uppercase ".PNG" is accepted, and a file exactly at the bound is accepted because the test is modified < notBefore.

@@ -3,8 +3,9 @@
  * event after settings are received, onInput evaluates the chained Minecraft field call and, when
  * it returns true, records the time in last and shows a text overlay with a delayed expiration
  * animation. When a SendGui later opens within DELAY of that time, onPichGui hands it the newest
- * file from the screenshots folder. last is never cleared, so every SendGui opened inside the
- * window is prefilled.
+ * PNG file from the screenshots folder that was written no earlier than MODIFIED_TOLERANCE before
+ * that time. A recorded press is used for at most one prefill: last is cleared once a SendGui has
+ * been prefilled from it, or once a SendGui opens after the window has passed.
  */
 package ru.ralnerix.pich.misc;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 
@@ -30,6 +32,11 @@
      * and prefills, while one at t + 16 000 ms does not.
      */
     public static final long DELAY = 1000 * 15;
+    /**
+     * Slack allowed between the recorded press and the screenshot's lastModified, since the file
+     * may be written just before the input event and timestamps may be rounded to whole seconds.
+     */
+    private static final long MODIFIED_TOLERANCE = 2000;
     private static ScreenshotListener ourInstance = new ScreenshotListener();
     private Date last = null;
     public static ScreenshotListener getInstance() {
@@ -55,33 +62,43 @@
         if (PichClient.MANAGER.isSettingsReceived() && e.pichGui instanceof SendGui && last != null) {
             Date now = new Date();
             if (now.getTime() - last.getTime() <= DELAY) {
-                File screenshot = getLastScreenshot();
+                File screenshot = getLastScreenshot(last.getTime() - MODIFIED_TOLERANCE);
                 if (screenshot != null) {
                     ((SendGui)(e.pichGui)).initWithPicture(screenshot);
+                    // The press has been used; later SendGuis open empty until a new press.
+                    last = null;
                 }
+            } else {
+                // The window has passed, so this press can never prefill again.
+                last = null;
             }
         }
     }
 
     /**
-     * Returns the entry under the screenshots directory in field_71412_D with the largest
-     * lastModified, or null when the directory is missing, not a directory, unlistable or empty.
+     * Returns the PNG file under the screenshots directory in field_71412_D with the largest
+     * lastModified among those modified at or after notBefore, or null when the directory is
+     * missing, not a directory, unlistable or holds no such file.
      */
-    private File getLastScreenshot() {
+    private File getLastScreenshot(long notBefore) {
         File screenshots = new File(Minecraft.func_71410_x().field_71412_D, "screenshots");
         if (screenshots.exists() && screenshots.isDirectory()) {
             File[] files = screenshots.listFiles();
             if (files == null) return null;
-            // Starting at Long.MIN_VALUE lets any entry win, even one whose lastModified is 0;
-            // with strict < the first of equal timestamps is kept, and subdirectories are compared
-            // too.
+            // Only regular PNG files modified at or after notBefore take part, so subdirectories,
+            // other files and unreadable timestamps (0) are skipped; with strict < the first of
+            // equal timestamps is kept.
             long max = Long.MIN_VALUE;
             File maxFile = null;
             File file;
+            long modified;
             for (int i = 0, filesLength = files.length; i < filesLength; i++) {
                 file = files[i];
-                if (max < file.lastModified()) {
-                    max = file.lastModified();
+                if (!file.isFile() || !file.getName().toLowerCase(Locale.ROOT).endsWith(".png")) continue;
+                modified = file.lastModified();
+                if (modified < notBefore) continue;
+                if (max < modified) {
+                    max = modified;
                     maxFile = file;
                 }
             }
